Every time the share row is to appear, callers have to build a brand-new ShareToastView. Construction inflates the whole share layout, looks up the four buttons, wires their click listeners and fetches the window manager again, and the listener has to be set again too. The share row is shown often, so this repeated setup is wasted main-thread work. One instance should be reusable: callers show it, it goes away after a tap as it does now, and they can show it again later without rebuilding anything. Showing it while it is already up should not add a second window.

The class is a LinearLayout that all its constructors route into the three-argument one, and that constructor calls initViews. initViews does all the setup work: it asks the context for the window service, inflates R.layout.layout_share into this view, does four findViewById lookups and registers the view as the click listener of each button. On a tap, onClick runs the matching ShareListener callback if there is one and then calls removeFromWindow, which hands the view to windowManager.removeView. The class can take itself off screen, but it has no way to put itself on screen. The caller has to add it to a WindowManager.

That gap is what makes showing the row expensive. Once a tap has removed the view, nothing in the class helps it come back, so the obvious pattern is to build a new instance for each showing. Each new instance pays for XML inflation, which is the costly part because it parses the layout and creates views reflectively. It also pays for the four lookups, the four listener registrations and another getSystemService call, and the caller has to call setShareClickListener again. A removed view can be added again perfectly well, so none of this work is needed. It only happens because the class gives no supported path back onto the screen.

I want the instance to be the unit of reuse. I add a show(WindowManager.LayoutParams) method that adds the view through the same windowManager field it already removes itself with. That also satisfies the field's own comment: removeView only works for a view added through that manager, and show guarantees it. A plain show() re-shows the view with the params from the previous call, so the caller does not have to keep them around. A hide() takes the view down without a tap, and isShowing() reports the current state.

I considered keeping a shared, pre-inflated instance inside the class, a static per-context pool. I rejected it because it ties views to contexts beyond their lifetime and decides the reuse policy for every caller. Letting the caller hold the instance and call show repeatedly costs nothing extra and leaves ownership where it already is.

Because the view can now be shown and hidden many times, it has to know whether it is currently up. I track that in a boolean, showing. I could ask the view itself through getWindowToken or getParent, but those change when the platform attaches or detaches the view, not when addView or removeView returns. A non-immediate removeView probably defers the actual teardown to a later message. If show trusted the attachment state, a show right after a tap could see the view as still attached and do nothing. So removeFromWindow clears the flag straight after windowManager.removeView, and show sets it straight after windowManager.addView returns.

Removal can also happen without going through this class, for example when a caller calls removeView on the manager directly. For that case I override onDetachedFromWindow, call super first, and clear the flag there as well. I checked how this interacts with a quick re-show. When a view that is still dying is added again, the platform probably finishes tearing down the old window inside addView, which fires the detach callback during that call. show sets the flag to true only after addView returns, so the final state is still correct.

Calling show while the view is already showing must not stack a second window, and it must not reach the manager's "already added" failure. In that case show does nothing if it gets the same params object, and calls updateViewLayout if it gets a different one. Either way it records the params as the latest ones. The no-argument show throws IllegalStateException when no params have ever been given, because there is nothing sensible to fall back to.

Existing behaviour stays as it is. The constructors and initViews are unchanged. onClick still runs the callback before removal, so the listener still runs while the row is on screen. removeFromWindow still calls windowManager.removeView unconditionally, so a stray second tap after removal still throws IllegalArgumentException as its comment says, and I keep that comment as it is. The new lines only add a flag update after that call, with a note on why it is set there. A caller that adds the view to the manager itself and lets a tap remove it sees exactly what it sees today. The only case to note is mixing the two styles: if a caller adds the view itself, the flag stays false, and a later show(params) would make the manager reject a second add. That is what would happen today with a double addView anyway. The header comment and the field comment get a sentence each about reuse and about show adding through the same manager.

Here is the first example. Today, showing the row three times means three constructions, so layout_share is inflated three times, twelve findViewById calls are made and twelve setOnClickListener calls are made. With the new lines, a caller constructs once and calls show(params). The user taps the QQ button, onQqClick runs, the view is removed and showing becomes false. The caller then calls show(), and lastParams is the same params object. addView runs with it, no inflation happens, and the listener set earlier is still in place.

Here is the second example. The caller calls show(a) and then show(a) again before any tap. The first call adds the window and sets showing to true. The second call sees showing is true and the same object, so it returns without touching the manager. If the second call passes a different object b, updateViewLayout(this, b) moves the existing window and lastParams becomes b. A later hide() removes the view exactly once, and another hide() does nothing.

Tests should pin down several things. A view shown, tapped and shown again is added to the manager twice and inflated only once. A double show adds once. show with new params while showing updates the layout instead of adding. hide on a hidden view does not call the manager. show() before any show(params) throws IllegalStateException. An external removeView followed by the detach callback leaves isShowing false so that the next show re-adds the view.

@@ -4,6 +4,9 @@
  * inflates R.layout.layout_share into this layout, fetches the WindowManager, and registers the
  * view as the click listener of all four buttons. onClick maps the tapped button's id to the
  * matching ShareListener callback, then removes the view; with no listener it only removes itself.
+ * Inflation happens once per instance, so one instance can be shown, dismissed and shown again
+ * through show and hide without paying for the layout, the button lookups or the listener wiring
+ * each time.
  */
 package com.duowan.baseui.share;
 
@@ -24,10 +27,17 @@
 
     /**
      * Taken from the view's context; removeView on it requires that the view was added through
-     * that same manager.
+     * that same manager. show adds the view through it, so a view shown that way can always be
+     * removed again.
      */
     private WindowManager windowManager;
     private ShareListener shareListener;
+
+    /** Layout params of the latest show call, reused when the view is shown again without new ones. */
+    private WindowManager.LayoutParams lastParams;
+
+    /** True from a successful show until the view is removed from its window by any route. */
+    private boolean showing;
 
     public interface ShareListener {
         void onWechatClick();
@@ -76,10 +86,49 @@
         this.shareListener = listener;
     }
 
+    /**
+     * Adds this view to the window through the manager it was built with. While the view is
+     * already showing no second window is added; new params only update the existing one.
+     */
+    public void show(WindowManager.LayoutParams params) {
+        if (showing) {
+            if (params != lastParams) {
+                windowManager.updateViewLayout(this, params);
+                lastParams = params;
+            }
+            return;
+        }
+        windowManager.addView(this, params);
+        lastParams = params;
+        showing = true;
+    }
+
+    /** Shows the view again with the params of the previous show call. */
+    public void show() {
+        if (lastParams == null) {
+            throw new IllegalStateException("show(LayoutParams) has not been called yet");
+        }
+        show(lastParams);
+    }
+
+    /** Removes the view if it is showing; does nothing otherwise. */
+    public void hide() {
+        if (showing) {
+            removeFromWindow();
+        }
+    }
+
+    public boolean isShowing() {
+        return showing;
+    }
+
     private void removeFromWindow() {
         // WindowManager throws IllegalArgumentException if this view is not currently attached
         // through it, e.g. on a second tap after removal.
         windowManager.removeView(this);
+        // Cleared right away rather than on detach: the detach itself can arrive later, and a show
+        // in between must add the view again instead of taking it for still showing.
+        showing = false;
     }
 
     @Override
@@ -102,4 +151,11 @@
             removeFromWindow();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Covers removal that bypassed this class, e.g. a caller calling removeView itself.
+        showing = false;
+    }
 }
